The device list can only be narrowed by the filter it is constructed with, and any device that does not match is thrown away as it arrives. A screen that wants to show another reader model, or widen the list, has to build a new list and scan again. Let the filter be replaced while the list is in use, with the rows following at once from the devices already discovered, in discovery order. Repeated announcements of a device that is not shown must not pile up as extra rows later. Clearing must forget everything discovered, and screens that never change the filter must see no difference.

The filter reaches the adapter through the constructor, is stored in nameFilter, and is consulted in exactly one place, addDevice. If the text from device.a() contains it, the device goes into devices and the view is told to redraw. If not, nothing happens at all: the reference is gone once the method returns. So the filter is not really a view over what was discovered, it is a gate on what gets remembered. That is why it cannot usefully change later. Even with a plain assignment to nameFilter, the rows already accepted would stay and the rejected devices could not come back.

Take an adapter built with "READER-A" and two discoveries, one whose a() gives "READER-A 01" and one whose a() gives "READER-B 07". Today devices ends up holding only the first, and no call on the adapter can bring the second up, not even adding it again. With the new lines both are in discovered and only the first is in devices, so the screen looks the same. Calling setNameFilter("READER-B") then leaves devices with just the second, and setNameFilter("READER") gives both, in the order they arrived.

I keep two lists rather than one. The alternative is a single list of everything, with the filter applied on each access, but then getCount and every lookup by position would have to walk the list and count matches, and a list view asks for those constantly. Keeping devices as the list of rows means getCount still returns devices.size() as it stands, and positions keep meaning what they mean to callers. The price is an invariant to maintain: devices is always the matching part of discovered, in the same order. Only addDevice, clear and setNameFilter touch it, which is few enough to keep straight.

I also considered the platform's Filterable interface. It is built around a Filter object that computes results on a worker thread and publishes them back, which suits long data sets and text typed into a search field. Here the set is whatever Bluetooth devices are nearby, the test is one contains call, and a synchronous rebuild is simpler to reason about. It also avoids a device arriving between computing a result and publishing it.

The part that needs care is duplicates. Existing callers loop over getCount and getDevice and also call addDevice, so they probably look through the rows for a device before adding it. That works for devices that have a row, but one that is filtered out is never found that way, so it is probably passed in every time the scan announces it. Today that is harmless because each copy is discarded. Once such devices are remembered, three announcements of "READER-B 07" would turn into three rows on the next filter change.

So a device that does not match goes through keepAside, which looks in discovered for an entry with the same a() text and replaces it, appending only when there is none. I compare on a() because it is the text the filter tests and the one this class already relies on. I take the latest object rather than the first, since a fresh announcement is the better one to act on. The compromise is that two distinct hidden devices with the same a() text collapse into one. As the row title is shared by all rows, their rows would probably be impossible to tell apart anyway.

For matching devices I deliberately leave the behaviour alone: adding the same one twice still lists it twice, and the comment on addDevice says so. Tightening that would change what current callers get, and nothing here calls for it. The two paths do not interfere. Entries with equal a() text either all match the current filter or all fail it, so replacing an entry in keepAside can never leave a stale object among the visible rows.

The lookup scans all of discovered, not only devices that were hidden from the start. That covers a device that had a row, lost it when the filter changed, and is then announced again: it is recognised and refreshed in its old position instead of being stored a second time. The scan is linear, which is fine for the handful of devices a discovery normally yields.

Clearing has to empty both lists. If it emptied only devices, a filter change after a fresh scan starts would bring back devices from the previous one, possibly no longer in range. The filter itself survives a clear, as it does now. Because unmatched devices are now held until then, a screen that never clears keeps slightly more in memory, bounded by the number of distinct a() texts among them.

In setNameFilter I return early when the new text equals the current one, so a screen can pass its setting repeatedly without causing redraws. A null argument fails on that comparison, before any state is touched. Otherwise the rows are rebuilt and the view is notified once, after the loop. The method must run on the same thread as addDevice and clear, since all of them notify the view. The shared title in deviceName stays independent: setting it does not redraw, so a screen that wants a new title along with a new filter should set the title first.

A test should pin down the example above, including the order after widening to "READER". It should add "READER-B 07" three times under "READER-A", switch to "READER-B" and expect one row holding the last object passed in. It should add a matching device twice and still expect two rows, before and after narrowing away and back. Finally, it should clear, change the filter and expect getCount to be zero, and check that a filter equal to the current one triggers no notification.

@@ -1,7 +1,9 @@
 /*
- * Supplies a list view with discovered devices whose a() text contains the filter given at
- * construction. addDevice and clear change the backing list and call notifyDataSetChanged so the
- * view redraws. getView shows the single deviceName from setDeviceName in every row, and each
+ * Supplies a list view with discovered devices whose a() text contains the current filter, which
+ * is given at construction and can be replaced with setNameFilter. Devices that do not match are
+ * kept aside, so that a later filter can show them without a new scan. addDevice, clear and
+ * setNameFilter call notifyDataSetChanged when they change the rows, so the view redraws.
+ * getView shows the single deviceName from setDeviceName in every row, and each
  * device's a() value as that row's status. Inflated row views are reused through a ViewHolder
  * stored as the view's tag.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+	// Everything discovered since the last clear, whether it matches nameFilter or not.
+	private List<DeviceInfo> discovered;
+	// The rows: the devices in discovered that match nameFilter, in the same order.
 	private List<DeviceInfo> devices;
 	private Context context;
 	private String nameFilter;
@@ -29,6 +34,7 @@
 	public DeviceAdapter(Context context, String nameFilter) {
 		this.context = context;
 
+		discovered = new ArrayList<DeviceInfo>();
 		devices = new ArrayList<DeviceInfo>();
 
 		this.nameFilter = nameFilter;
@@ -42,23 +48,69 @@
 	}
 
 	public void clear() {
+		// Devices kept aside go too, or a later filter would bring back results of an old scan.
+		discovered.clear();
 		devices.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A device that matches the filter gets a row at once. There is no duplicate check for those,
+	 * so adding the same matching device twice lists it twice. Any other device is kept aside
+	 * without a redraw.
+	 */
 	public void addDevice(DeviceInfo device) {
-		// Devices that do not match are dropped without a redraw. There is no duplicate check, so
-		// adding the same device twice lists it twice.
-		if (device.a().contains(nameFilter)) {
+		if (matchesFilter(device)) {
+			discovered.add(device);
 			devices.add(device);
 			notifyDataSetChanged();
+		} else {
+			keepAside(device);
 		}
+	}
+
+	/**
+	 * Callers can look for duplicates only among the rows, so a device without a row may be added
+	 * again and again during a scan. Only the latest device is kept for each a() text.
+	 */
+	private void keepAside(DeviceInfo device) {
+		for (int i = 0; i < discovered.size(); i++) {
+			if (discovered.get(i).a().equals(device.a())) {
+				discovered.set(i, device);
+				return;
+			}
+		}
+		discovered.add(device);
 	}
 
 	private String deviceName;
 
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Replaces the filter and rebuilds the rows from the devices discovered since the last clear.
+	 * Positions obtained before the call may point to other devices afterwards. Does nothing when
+	 * the filter is the same as the current one.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = nameFilter;
+
+		devices.clear();
+		for (DeviceInfo device : discovered) {
+			if (matchesFilter(device)) {
+				devices.add(device);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DeviceInfo device) {
+		return device.a().contains(nameFilter);
 	}
 
 	@Override
